The patient reads are all checked by one long test, which goes through configuration, client records, personal information, forms, reminders, messages, appointments and landing settings in sequence. The first failure ends the test, so a broken forms read hides the state of everything after it, and the name of the failing test does not say which read broke. The provider list has the same problem, because it is only fetched as preparation for the roster. Each of these reads should pass or fail on its own under a name that identifies it, with every existing check kept.

patientReadsEachInterface is a single test method that walks through most of what a patient can read. It reads the configuration, signs in, and then checks client records, personal information, unactioned forms, notification preferences, message threads, the appointment list, one appointment and the landing configuration. Each step is a reasonable check. The trouble is that they share one method, and a JUnit method stops at the first exception or failed assertion.

Suppose getUnactionedPatientForms answers with a failure. Today getOrThrow throws on the line that fills forms, and the report shows one failed test called patientReadsEachInterface. The reminders, threads, appointments and landing configuration checks never run, so the report says nothing about them. Once the forms read has a test of its own, the same failure shows up as patientReadsTheUnactionedForms, and the other reads still give their own verdicts.

An empty answer is a second useful example. If getClientRecords succeeds with an empty results list, the present assertTrue on records.results fails and everything after it is skipped, including reads that do not use the records. With separate tests, patientReadsTheClientRecords fails on that same assertion. patientReadsPersonalInformation fails too, because first() throws NoSuchElementException on an empty list. The second failure is honest, since personal information is requested by the id of a client record, while the tests for forms, threads and appointments remain unaffected.

providerReadsTheRoster has a smaller version of the same weakness. It fetches the providers only to store them on UserProvider before the contacts request, and nothing checks that the list has any content. An empty list would surface, if at all, through the later contact assertions, which talk about contacts and not about the provider list. I want a test that reads the providers and requires a non-empty list, while the roster test keeps its preparation step and its assertions.

The main risk in splitting the patient test is a hidden dependency on order. Today every patient read runs after getConfigurations has reported and after sign-in has finished. Some services probably take something from the configuration, and a test that only signed in could then fail for a reason unrelated to the read it names. I therefore give the patient tests a shared starting point, openAsPatient, which reads the configuration first and signs in second, in the same order as now.

I considered putting that starting point into setUp, since it runs before every test. That does not fit this class. The sign-in tests have to begin without a session, and the provider tests sign in with different credentials. An explicit call in each patient test is one line, and it keeps the precondition in plain view.

Another option is to keep the single method and collect the failures, so that all reads run and the errors are reported together at the end. That would show every broken read, but under one test name, and the reads would still share one session. It would also need extra machinery around each assertion. Separate @Test methods use what JUnit already offers, and a developer can run a single read alone.

Some reads really do depend on another. Personal information needs the id of a client record, and fetching one appointment needs an id from the appointment list. I keep those dependencies as preparation inside the dependent test, and I move the shared calls into small helpers, readClientRecords and readAppointments, so that the arguments null, 1, 15 and null of getAppointmentsV3 stay in one place. readProviders does the same for the two provider tests, and readConfiguration keeps the wrapping that getConfigurations needs because it reports without a Result.

The configuration check gets a test without any sign-in. In the present method the assertion on WhitelabelHelper.instance.configuration.domain already runs before signIn is called, so the check needs no session. It still compares the domain with server.url, which is the same comparison as before.

No assertion is lost in the move. The results of records, personal information, forms and threads must still be non-empty, as must reminders.phoneNumbers and the listed appointments. The single appointment must still have the id that was listed, and UserProvider must still hold a landingConfig after getLandingConfig has reported. The only new assertion is the one on the provider list.

One detail deserves a check. The present method takes OrganizationService from Koin once, before sign-in, and uses the same variable again for getClientRecords. The helpers ask Koin for the service each time. If Koin holds it as a single instance, nothing differs; if it builds a new one per request, getClientRecords runs on an instance created after sign-in. That is probably harmless, because the other services in the same method are already requested after sign-in, but it is the first place I would look if only the client record tests misbehaved.

The cost is more traffic to the test server. Eight patient tests now each read the configuration, log in and fetch the current user, where one method did this once. The header says that setUp starts the server, so every test also pays for that start. I accept this, because the calls go to a local replacement server and the gain is that no read can hide another or lean on what an earlier one left behind.

Notification preferences are the one patient read that needs the signed-in user itself, since the lookup uses user.userNotificationPreferences. That is why openAsPatient returns the User from signIn and does not discard it. The other patient tests ignore the return value, which Kotlin allows without ceremony.

The names follow the pattern of the existing tests, which state a fact about a role or a call, so a failure list reads as a list of broken reads. I also extend the comment at the top of the file with this rule, because the next person who covers a new interface would otherwise be tempted to append it to an existing test. No production code is involved, and no import has to change, since every type that the helpers name is already used by the present tests.

@@ -4,7 +4,8 @@
  * services report on the main looper, so await starts a call and drives that looper until the
  * callback has run. Suspend calls run on the IO dispatcher while waitFor drives the looper the
  * same way. setUp starts the server, points the app at it, installs Picasso's provider and creates
- * WhitelabelHelper before any test asks Koin for a service.
+ * WhitelabelHelper before any test asks Koin for a service. Each interface that a role reads has a
+ * test of its own, so one broken read cannot hide another and the failing test names it.
  */
 package ca.qualalor.oncallhealthandroid.api
 
@@ -114,6 +115,31 @@
         return await<User> { service<UserService>().fetchCurrentUser(it) }.getOrThrow()
     }
 
+    private fun readConfiguration() {
+        // getConfigurations reports without a Result, so its callback is wrapped to complete
+        // await.
+        await<Unit> { done -> service<OrganizationService>().getConfigurations { done(Result.success(Unit)) } }
+    }
+
+    private fun readClientRecords(): ClientRecords =
+        await<ClientRecords> { service<OrganizationService>().getClientRecords(it) }.getOrThrow()
+
+    /** The appointments call is suspend, so it goes through awaitSuspend instead of await. */
+    private fun readAppointments() =
+        awaitSuspend { service<AppointmentService>().getAppointmentsV3(null, 1, 15, null) }
+
+    private fun readProviders(): List<User> =
+        await<List<User>> { service<UserService>().fetchProviders(it) }.getOrThrow()
+
+    /**
+     * Brings the app to the point where the patient reads start, and returns the signed-in patient.
+     */
+    private fun openAsPatient(): User {
+        // The configuration comes first, so that every service called after sign-in can rely on it.
+        readConfiguration()
+        return signIn(ClinicServer.PATIENT_EMAIL, ClinicServer.PATIENT_PASSWORD)
+    }
+
     @Test
     fun signInWithTheRightPasswordStoresTheToken() {
         val result = await<LoginState> {
@@ -171,53 +197,109 @@
     }
 
     @Test
-    fun patientReadsEachInterface() {
-        val organizationService = service<OrganizationService>()
-        // getConfigurations reports without a Result, so its callback is wrapped to complete
-        // await.
-        await<Unit> { done -> organizationService.getConfigurations { done(Result.success(Unit)) } }
+    fun configurationCarriesTheServersUrl() {
+        // No sign-in here: the configuration is read before there is a session.
+        readConfiguration()
+
         // The configuration that was read carries this server's URL as its domain.
         assertEquals(server.url, WhitelabelHelper.instance.configuration.domain)
-
-        val user = signIn(ClinicServer.PATIENT_EMAIL, ClinicServer.PATIENT_PASSWORD)
-
-        val records = await<ClientRecords> { organizationService.getClientRecords(it) }.getOrThrow()
+    }
+
+    @Test
+    fun patientReadsTheClientRecords() {
+        openAsPatient()
+
+        val records = readClientRecords()
+
         assertTrue(records.results.isNotEmpty())
+    }
+
+    @Test
+    fun patientReadsPersonalInformation() {
+        openAsPatient()
         // Personal information is requested for the first client record, using its id.
-        val personal = await<ClientSyncAPI.PersonalInformationResponse> { service<ClientSyncService>().getPersonalInformation(records.results.first().id!!, it) }
-        assertTrue(personal.getOrThrow().results.isNotEmpty())
+        val recordId = readClientRecords().results.first().id!!
+
+        val personal = await<ClientSyncAPI.PersonalInformationResponse> {
+            service<ClientSyncService>().getPersonalInformation(recordId, it)
+        }.getOrThrow()
+
+        assertTrue(personal.results.isNotEmpty())
+    }
+
+    @Test
+    fun patientReadsTheUnactionedForms() {
+        openAsPatient()
 
         val forms = await<FormAPI.FormsPage> { service<FormService>().getUnactionedPatientForms(it) }.getOrThrow()
         assertTrue(forms.results.isNotEmpty())
+    }
+
+    @Test
+    fun patientReadsTheNotificationPreferences() {
+        val user = openAsPatient()
 
         val reminders = await<UserNotificationPreferences> {
             // The preferences are looked up through the reference carried on the signed-in user.
             service<NotificationService>().getUserNotificationPreferences(user.userNotificationPreferences, it)
         }.getOrThrow()
         assertTrue(reminders.phoneNumbers.isNotEmpty())
+    }
+
+    @Test
+    fun patientReadsTheMessageThreads() {
+        openAsPatient()
 
         val threads = await<MessagesAPI.MessageThreadResults> { done -> service<MessageService>().fetchAllThreads(false, 1, done) }.getOrThrow()
         assertTrue(threads.results.isNotEmpty())
-
-        // The appointments call is suspend, so it goes through awaitSuspend instead of await.
-        val appointments = awaitSuspend { service<AppointmentService>().getAppointmentsV3(null, 1, 15, null) }
+    }
+
+    @Test
+    fun patientReadsTheAppointmentList() {
+        openAsPatient()
+
+        val appointments = readAppointments()
+
         assertTrue(appointments.appointments.isNotEmpty())
+    }
+
+    @Test
+    fun patientReadsOneAppointment() {
+        openAsPatient()
+        val listed = readAppointments().appointments.first()
+
+        val appointment = await<Appointment> {
+            service<AppointmentService>().getAppointment(listed.id, it)
+        }.getOrThrow()
+
         // Fetching one appointment by the listed id must return that same appointment.
-        val appointment = await<Appointment> { service<AppointmentService>().getAppointment(appointments.appointments.first().id, it) }
-        assertEquals(appointments.appointments.first().id, appointment.getOrThrow().id)
-
-        val userService = service<UserService>()
+        assertEquals(listed.id, appointment.id)
+    }
+
+    @Test
+    fun patientReadsTheLandingConfig() {
+        openAsPatient()
+
         // getLandingConfig returns nothing; its result is read afterwards from UserProvider.
-        await<Unit> { done -> userService.getLandingConfig { done(Result.success(Unit)) } }
+        await<Unit> { done -> service<UserService>().getLandingConfig { done(Result.success(Unit)) } }
+
         assertNotNull(service<UserProvider>().landingConfig)
+    }
+
+    @Test
+    fun providerReadsTheProviders() {
+        signIn(ClinicServer.PROVIDER_EMAIL, ClinicServer.PROVIDER_PASSWORD)
+
+        val providers = readProviders()
+
+        assertTrue(providers.isNotEmpty())
     }
 
     @Test
     fun providerReadsTheRoster() {
         signIn(ClinicServer.PROVIDER_EMAIL, ClinicServer.PROVIDER_PASSWORD)
         // The fetched providers are stored on UserProvider before the contacts request runs.
-        service<UserProvider>().providers =
-            await<List<User>> { service<UserService>().fetchProviders(it) }.getOrThrow()
+        service<UserProvider>().providers = readProviders()
 
         val contacts = await<List<Contact>> { service<RosterService>().fetchContacts(null, it) }.getOrThrow()
 
